When the app configuration cannot be fetched, the caller never learns about it. Every failed attempt schedules a retry. Once the retries run out, the error, exception or no-network case is dropped, and the caller only ever sees onFinish. The caller should receive the last failure once no further retry will follow, so it can fall back or report it. Earlier failures should stay silent while a retry is still pending.

Right now the anonymous callback inside requestConfig handles onError, onException and onNoNetWork in the same way. It calls super and then retryLater. retryLater returns early when retryTimes is above 5. Otherwise it schedules fetchConfigWithRetry with the counter raised by one, after 2000 + 1000·n² ms. Nothing in any of the three failure handlers touches the caller's callback. An attempt whose counter has passed 5 therefore just ends, and the caller cannot tell a permanent failure from a fetch that is still in progress. The header comment even states that the caller hears only success and finish.

The least intrusive fix lets retryLater report whether it scheduled another attempt. It returns false at the existing cut-off and true after subscribing. Each failure handler then forwards its own failure to the caller only when retryLater returns false, with the same arguments it received. I keep the handlers separate rather than funnelling everything into one generic "failed" call. The caller's RetrofitCallback already has onError, onException and onNoNetWork, and it should get the same kind of signal the request produced. Forwarding every failure immediately would be simpler, but callers would then see several errors for a fetch that may still succeed, so only the terminal one goes through.

Take an attempt with counter 3 that ends in onError(500, "x"). Under the present lines it schedules a retry after 2000 + 9000 = 11000 ms and tells the caller nothing. Under the new lines it behaves exactly the same, because retryLater returns true. Now take an attempt with counter 6 that hits onNoNetWork. Today retryLater returns at the guard and the caller hears nothing. Afterwards retryLater returns false and callback.onNoNetWork() is called. Someone who calls fetchConfigWithRetry directly with a counter already above 5 gets the first failure forwarded straight away, which matches "no retry will follow". A null callback is skipped in each handler, just as in onSuccess.

The cut-off, the delay formula, the success path and the onFinish forwarding stay as they are. The retry comment needs one more sentence explaining what the return value means. The file's header comment, which says the caller never hears failures, has to be corrected to describe the new rule. The caller's onFinish is still forwarded on every attempt, so callers probably already cope with it arriving more than once. Whether onFinish comes before or after the forwarded failure depends on the requester and still has to be checked if a caller relies on that order.

A test should drive a failing request through fetchConfigWithRetry with counters 5 and 6. With 5, it should assert that the caller's failure methods are not called and that a retry is scheduled. With 6, it should assert that exactly one call of the matching failure method arrives, with the original error code and message for onError and the same throwable for onException.

@@ -4,8 +4,9 @@
  * analytics common parameters. It stores the rest as JSON under "vcm_abtest_data", or removes that
  * entry when nothing is left or nothing arrived, then hands the map to the remote config manager
  * before notifying the caller. Errors, exceptions and the no-network case schedule another attempt
- * with the counter raised by one. The caller's callback hears only success and finish, never the
- * failures.
+ * with the counter raised by one. The caller's callback hears success and finish on every attempt,
+ * but a failure only from an attempt after which no further retry is scheduled; that last error,
+ * exception or no-network case is then passed on unchanged.
  */
 package com.dordeno.common.retrofitlib.api.appconfig;
 
@@ -49,11 +50,12 @@
         Requester.request(getApi().getAppConfig(params), new RetrofitCallback<Map<String, Object>>() {
 
             @SuppressLint("CheckResult")
-            private void retryLater() {
+            private boolean retryLater() {
                 // Retries are scheduled only for counters 0 through 5, so one call yields at most
-                // the first attempt plus six retries.
+                // the first attempt plus six retries. Returns false when no retry is scheduled, so
+                // the failure of that last attempt can be passed on to the caller.
                 if (retryTimes > 5) {
-                    return;
+                    return false;
                 }
                 // Delay is 2000 + 1000·n² ms for counter n: 2 s after the first failure, then 3 s,
                 // 6 s, and up to 27 s at n = 5. The subscription is not kept, so a scheduled retry
@@ -64,18 +66,23 @@
                         fetchConfigWithRetry(params, callback, retryTimes + 1);
                     }
                 });
+                return true;
             }
 
             @Override
             public void onError(int error, String msg) {
                 super.onError(error, msg);
-                retryLater();
+                if (!retryLater() && callback != null) {
+                    callback.onError(error, msg);
+                }
             }
 
             @Override
             public void onException(Throwable th) {
                 super.onException(th);
-                retryLater();
+                if (!retryLater() && callback != null) {
+                    callback.onException(th);
+                }
             }
 
             @Override
@@ -95,7 +102,9 @@
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
-                retryLater();
+                if (!retryLater() && callback != null) {
+                    callback.onNoNetWork();
+                }
             }
 
             @Override
